A coupon definition carries everything about how it may be claimed: take type, claim window, per-user and overall limits, order and payment thresholds. Yet it leaves every caller to interpret those values. Each caller must decide for itself whether boundary moments and amounts count and what an unset value means, so two callers can disagree about the same coupon. We want one shared answer to whether a user can claim a coupon now, how many more they may take, and whether an order or a repayment earns it. Existing fields, accessors and the serialized form must stay as they are.

The header comment describes this class as having no logic and says that callers interpret the coded string and integer values themselves. For a name or an id that is harmless. For the claim settings it is a real gap, because takeType, startTime, endTime, the two count limits and the money thresholds only mean something when read together, and nothing here says how to read them together.

The ambiguity sits in the details. The descriptions name a start time and an end time but do not say whether a claim exactly at the end is allowed. The thresholds are a minimum and a maximum with no word on whether the maximum itself qualifies. The comment above couponId says a boxed field stays null when its value was never set, but not what a null limit does to a claim. I want those answers settled once, beside the data.

I limit the work to claiming and leave the deduction side alone. Those amounts are string-typed, as the thresholds comment points out, and a discount figure held as text could be a fraction, a percentage or a number of tenths. Computing with it would mean guessing a unit. The claim settings are already Integer, Long, Date and BigDecimal, so rules over them need no parsing and no assumption about format.

The natural first idea is to put instance methods on the coupon. I decide against it because this type is serializable and relies on the default serialVersionUID. Java derives that value from the class's own members, public methods included, so one new public method would make the new class reject instances that were written with the old one. Pinning an explicit value is no way out either, since it would have to equal the one computed today, and I cannot read that number from the source.

A static nested class avoids the problem. ClaimRules does not contribute to the coupon's computed identifier, and it adds no property that a JSON mapper could pick up from the coupon. It reads the coupon only through the Lombok getters and not through the private fields, because on older Java targets direct access to private fields makes the compiler generate extra non-private accessor methods on the outer class, which would bring the same problem back.

The window rule treats both ends as inclusive and an unset end as unbounded. Suppose startTime is 1 June 00:00:00 and endTime is 30 June 23:59:59. Today the object just hands over the two dates, and a caller that writes a strict comparison refuses a claim made at exactly 23:59:59. With isOpenAt that moment is accepted, and one millisecond later is refused. The description of startTime mentions store-sent coupons while the one for endTime does not, so a coupon with a start and no end is probably normal, and reading the null as unbounded suits it.

The count rule takes the smaller of what is left for the user and what is left overall, and never goes below zero. With userCountLimit 3, couponCountLimit 1000, two already taken by the user and 1000 taken in total, the user still has one by their own limit, but the pool is empty, so remainingClaims returns 0. A caller that looks only at the user limit today would let that claim through. If neither limit is set the result is Long.MAX_VALUE, which keeps the return type a plain long and compares sensibly with any requested quantity.

For gifts, the take type has to match first: 2 for an order that reaches an amount, 4 for a repayment. Then the amount must lie between the minimum and the maximum, both included. With minOrderMoney 100.00 and maxOrderMoney 500.00, an order of 500 earns the coupon and an order of 500.01 does not. The comparison goes through compareTo, so 100.0 and 100.00 count as the same amount; equals on BigDecimal would tell them apart by scale.

An unset threshold needs more care than an unset date. A missing maximum reasonably means there is no upper cut-off. A missing minimum on a coupon that is given for reaching an amount looks like incomplete configuration, and reading it as unlimited would hand the coupon to every order. I therefore treat a gift with no minimum as never earned and say so in the comment on the thresholds. The difference is deliberate: the mild mistake is a gift that is not given, and the costly one is a gift given to everyone.

The rules stop short in two places, and the comments should make that plain. isLimitDebtOnPayment says whether debt restricts a repayment gift, but not how much debt is too much, so isEarnedByPayment does not apply it and the caller still has to. The gift checks also take no counts, since the caller may be weighing several gifts at once; remainingClaims answers that part separately. isClaimableByUser does combine take type, window and counts, because for a self-service claim those three belong to a single question.

Two conventions still have to be checked against whoever fills these fields in. One is whether a limit of 0 is ever stored to mean unlimited; here it means that nothing may be taken, which is the literal reading. The other is whether endTime is stored as midnight of the last day, in which case claims would close at the start of that day. I would not bend the rules for either case without evidence, because the fix would then belong where the value is written.

Existing users are unaffected. One response type holds a list of these coupons and another holds a single one, and both need nothing beyond the type itself. All fields, their annotations and the public no-argument constructor remain, so anything that reads or fills a coupon today goes on doing so. The header comment does have to change, because its claim that the class has no logic and that callers interpret every coded value would no longer be true.

Tests should pin the boundaries more than the middle. I would cover a moment exactly at each end of the window and one millisecond outside it, each end unset, limits that are null, exhausted and exceeded, and amounts equal to both thresholds at a different scale. A gift with a null minimum must return false, and so must a coupon whose takeType is null or belongs to another channel. A final check could compare the coupon's computed serialVersionUID before and after, since keeping it unchanged is the main reason for the nested class.

@@ -1,8 +1,8 @@
 /*
  * A serializable data carrier for one coupon definition: its validity window, type, user and store
- * limits, deduction amounts, and how and when users may claim it. It has no logic of its own.
- * Lombok supplies every accessor, so callers read and write fields directly and interpret the
- * coded string and integer values themselves.
+ * limits, deduction amounts, and how and when users may claim it. Lombok supplies every accessor,
+ * so callers read and write fields directly. The nested ClaimRules class interprets the claim
+ * settings; callers still interpret the other coded string and integer values themselves.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -78,6 +78,7 @@
 
     /**
      * Boxed wrapper types let each of these fields stay null when the value was never set.
+     * ClaimRules reads an unset claim date or count limit as no restriction.
      */
     @ApiModelProperty("优惠券主键")
     private Long couponId;
@@ -85,12 +86,18 @@
     @ApiModelProperty("领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包")
     private Integer takeType;
 
+    /**
+     * The claim window runs from startTime to endTime, with both moments included.
+     */
     @ApiModelProperty("开始时间 自主领取/赠送/回款/新人/店铺发送")
     private Date startTime;
 
     @ApiModelProperty("结束时间 自主领取/赠送/回款/新人")
     private Date endTime;
 
+    /**
+     * One limit applies to each user, the other to all users together. Zero allows no claim.
+     */
     @ApiModelProperty("用户限领数量")
     private Integer userCountLimit;
 
@@ -99,7 +106,8 @@
 
     /**
      * The order and payment thresholds use BigDecimal, unlike the string-typed deduction amounts
-     * above.
+     * above. Both thresholds are inclusive. Without a maximum there is no upper cut-off, but a gift
+     * without a minimum is never earned.
      */
     @ApiModelProperty("满额赠下单最低金额")
     private BigDecimal minOrderMoney;
@@ -113,6 +121,9 @@
     @ApiModelProperty("回款最高金额")
     private BigDecimal maxPaymentMoney;
 
+    /**
+     * ClaimRules does not apply this flag, so callers must check the debt themselves.
+     */
     @ApiModelProperty("是否限制回款时欠款金额 0：否，1：是")
     private Integer isLimitDebtOnPayment;
 
@@ -128,4 +139,63 @@
     public CouponCO() {
     }
 
+    /**
+     * Answers claim questions about a coupon. The rules sit in this nested class and use only the
+     * getters, because new members on the coupon would change its default serialVersionUID.
+     */
+    public static final class ClaimRules {
+        private static final int TAKE_BY_USER = 1;
+        private static final int TAKE_BY_ORDER = 2;
+        private static final int TAKE_BY_PAYMENT = 4;
+
+        private ClaimRules() {
+        }
+
+        public static boolean isOpenAt(CouponCO coupon, Date moment) {
+            Date start = coupon.getStartTime();
+            Date end = coupon.getEndTime();
+            return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+        }
+
+        /**
+         * Returns how many more the user may take, or Long.MAX_VALUE when neither limit is set.
+         */
+        public static long remainingClaims(CouponCO coupon, long takenByUser, long takenInTotal) {
+            Integer userLimit = coupon.getUserCountLimit();
+            Long totalLimit = coupon.getCouponCountLimit();
+            long leftForUser = userLimit == null ? Long.MAX_VALUE : userLimit - takenByUser;
+            long leftInTotal = totalLimit == null ? Long.MAX_VALUE : totalLimit - takenInTotal;
+            return Math.max(0L, Math.min(leftForUser, leftInTotal));
+        }
+
+        public static boolean isClaimableByUser(CouponCO coupon, Date moment, long takenByUser,
+                                                long takenInTotal) {
+            return hasTakeType(coupon, TAKE_BY_USER) && isOpenAt(coupon, moment)
+                    && remainingClaims(coupon, takenByUser, takenInTotal) > 0;
+        }
+
+        /**
+         * The gift checks cover take type, window and amount; count limits are left to the caller.
+         */
+        public static boolean isEarnedByOrder(CouponCO coupon, BigDecimal orderMoney, Date moment) {
+            return hasTakeType(coupon, TAKE_BY_ORDER) && isOpenAt(coupon, moment)
+                    && isWithin(orderMoney, coupon.getMinOrderMoney(), coupon.getMaxOrderMoney());
+        }
+
+        public static boolean isEarnedByPayment(CouponCO coupon, BigDecimal paymentMoney, Date moment) {
+            return hasTakeType(coupon, TAKE_BY_PAYMENT) && isOpenAt(coupon, moment)
+                    && isWithin(paymentMoney, coupon.getMinPaymentMoney(), coupon.getMaxPaymentMoney());
+        }
+
+        private static boolean hasTakeType(CouponCO coupon, int expected) {
+            Integer takeType = coupon.getTakeType();
+            return takeType != null && takeType == expected;
+        }
+
+        private static boolean isWithin(BigDecimal money, BigDecimal min, BigDecimal max) {
+            return min != null && money.compareTo(min) >= 0
+                    && (max == null || money.compareTo(max) <= 0);
+        }
+    }
+
 }
